The two-argument callback in TransferScreenContent casts its arguments straight to a composer and an Integer. When it is invoked with something else, the failure is unhelpful. A null composer fails later inside the call to R, and null flags fail during unboxing with no message. A wrong type gives a bare cast error. The callback should reject bad arguments at once, with a message that names what it expected and what it received.

The method g receives two untyped objects. It casts the first to Y.s_2 and unboxes the second as an Integer, with no checks. How bad arguments fail depends on which one is wrong. If first is null, the cast succeeds, composer is null, and the NullPointerException only comes at composer.R(...). That points at the gating logic rather than at whoever passed the argument. If second is null, unboxing it throws a NullPointerException with no message. If either argument has the wrong type, the cast error names the classes, but it does not say which role the argument had in this callback. Because the class is used as a Function2, these arguments come through generic dispatch, so a wiring mistake is plausible and hard to trace.

I want g to check both arguments before it uses them. On a mismatch it should throw an IllegalArgumentException that names the callback, the argument's position and role (composer or changed flags), and the runtime class it actually got, or null. The code could have caught ClassCastException around the casts and rethrown it. That would miss the null-composer case entirely, because casting null never fails. An instanceof test covers null and the wrong type in a single condition, so I prefer it. A small private static helper turns the received value into a class name or "null", so both messages are built the same way.

With valid arguments, nothing changes. The checks pass, the casts are the same as today, and the R gate, the B1.d emission with the ScreenScaffoldBody lambda, the U fallback and the Unit.a return all stay as they are. The constructor and the thirteen fields are untouched, so the header comment about argument order stays accurate. One difference is visible to callers: a bad argument now raises IllegalArgumentException instead of ClassCastException or NullPointerException. Nothing should depend on those exception types, but it belongs in the description.

Some examples. With first = null and second = 2, the present code gets past both casts and then throws a NullPointerException at composer.R. The new code throws IllegalArgumentException with a message ending "got null" before it touches the composer. With a valid composer and second = null, the present code throws a message-less NullPointerException while unboxing. The new code reports that the changed flags were expected as an Integer second argument and that it got null. With second = "2", today's ClassCastException becomes an IllegalArgumentException ending "got java.lang.String".

A test should invoke g with a null first argument, a null second argument and a String second argument. It should assert that each throws IllegalArgumentException with the expected role and the received class in the message. It should also check that a valid composer with flags 2 still passes R(0, false), and that the test observes the resulting branch as it does today.

@@ -62,6 +62,16 @@
 
     @Override
     public final Object g(Object first, Object second) {
+        // Reject misrouted arguments up front: a null composer would otherwise only fail inside
+        // R, and null flags would fail while unboxing without any message.
+        if (!(first instanceof Y.s_2)) {
+            throw new IllegalArgumentException("TransferScreenContent expects a composer (Y.s_2) as its first argument, got "
+                    + describe(first));
+        }
+        if (!(second instanceof Integer)) {
+            throw new IllegalArgumentException("TransferScreenContent expects the changed flags as an Integer second argument, got "
+                    + describe(second));
+        }
         Y.s_2 composer = (Y.s_2) first;
         int changed = (Integer) second;
         // The body runs only when R accepts bit 0 of changed and the test that its low two bits
@@ -76,4 +86,11 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Names the runtime type of a callback argument for error messages, or "null" when absent.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
